After a day is picked, the slot blocker's date screen often gives no sign of what happened. If the chosen day has no free slots, or today's slots have all passed, the three lists are simply blank. If the slot request fails, the date line already shows the new day while the lists still show the previous day's slots, and tapping one blocks a slot under the wrong date. Make the date line say when the chosen day has no free slots (today and other days worded differently) or when its slots could not be loaded. After a failed load for the day still chosen, the lists should be empty rather than keep the old day.

Today `showDate` writes `formattedDate` into `txtSlotDate`, with " (" + last + ")" appended when a duration was passed in. It then calls `getSlots`. Nothing changes that text afterwards. A current reply clears the three lists and refills them, but nothing tells the user when the refill leaves all three empty. There are two ordinary ways to get there. The server can return no slots for the day. Or the day is today and every slot is skipped by the `compareTo(now) <= 0` check.

Take today as the chosen day with `last` set to "0:30", at 18:10:00, and a reply listing 09:00:00 and 17:30:00. Both start at or before now, so both are skipped. The screen shows only the date with " (0:30)" above three blank lists. A user cannot tell whether the day is fully booked, whether loading stalled, or whether something broke.

The error path is worse. The comment in `onResponse` states it plainly: clearing happens only for a current reply, and after a network error the lists keep the previous day's slots. Suppose a user is on day A with slots showing, picks day B, and the request times out. There is zero retry, so `onErrorResponse` runs once. It dismisses the loader and calls `Methods.APIError`. The date line now says B, but `allItems`, `allItemsAft` and `allItemsEve` still hold A's items. SlotBlocker reads `formattedDate` together with those lists when a slot is tapped, so it would pair day B with day A's slot ids. That is a real wrong block, not just a cosmetic mismatch.

The fix I want has two parts. The date line gains a short note after the date: "no free slots left today" when today yields nothing, "no free slots on this day" for any other empty day, and "slots could not be loaded" when the reply is an error code, cannot be parsed, or the request fails. When slots do exist there is no note, so the usual text stays exactly as it is now, including the " (0:30)" form. The second part applies only when the failing request is for the day still chosen. In that case the error listener empties the lists and refreshes the adapters, so old slots never sit under a new date.

I put the note on `txtSlotDate` instead of adding an empty-state view. The fragment only knows the ids it already looks up, and the layout is not something I want to change alongside this. The date line is already the one piece of text this screen owns, and it is read right next to the lists. I hard-code the three phrases in private constants. The file builds all of its text in code already, and there are no string resources for these messages. A toast was the other option the code suggests, since `Methods.showToast` is already used for the server's `msg`. But a toast disappears, and a blank list stays on screen. The note should last as long as the blank lists do.

To build the text in one place, `showDate` hands over to a small method that assembles the date, the optional " (last)" and the optional " - note". `showDate` calls it with no note, so while the loader is up the line shows just the day, as it does now. Once a current reply has been handled, the same method runs again with whatever note applies. Clearing the three lists and refreshing the three adapters become two small helpers. The success path and the error path both need them, and they must keep working on the same list objects the adapters hold, never new ones.

The stale-reply guard stays as it is. A reply whose date no longer equals `formattedDate` returns before touching anything, so it cannot write a note for a day the user has left. The error listener gets the same guard. A failure for an older day still shows `APIError` as before, but it leaves the lists and the date line to the newer request. Without that guard, a slow failure for A arriving after B's success would wipe B's slots.

The today test is currently `date.equals(format(new Date()))`, evaluated once per item inside the loop. I compute it once before parsing and reuse it both in the loop and for choosing the empty-day wording. The result only differs if midnight passes while the reply is being parsed. In that case the single check is more consistent anyway, because the filter and the note then agree.

The note starts as the failure text and changes only inside the `code == 200` branch, after the loop finishes. The note is then null if any list has an item, otherwise the today or other-day wording. This covers a non-200 code, which still shows the server's toast and now also marks the line, and a `JSONException` from any point, including a missing `msg`. One edge case: a parse error partway through the loop leaves the items read so far in the lists with the failure note beside them. That matches what the current code would list, and the note tells the user the list is incomplete.

For a caller the visible differences are these. The date text can now end with " - " and one of the three phrases. After a failed load for the chosen day, SlotBlocker will find all three lists empty instead of holding the previous day's items. Every caller expression still compiles and behaves the same: `formattedDate` and the three public lists keep their names, types and identity, and `newInstance` is untouched. The header comment and the in-method comment that describe errors leaving the old slots behind become false, so I rewrite both.

Back to the examples. For today at 18:10:00 with `last` "0:30" and slots 09:00:00 and 17:30:00, the line goes from the date followed by " (0:30)" to the date followed by " (0:30) - no free slots left today". An empty reply for a later day ends with " - no free slots on this day". For the timed-out pick of day B, the line ends with " - slots could not be loaded" and all three lists are empty. Before this change, the line showed just B while the lists still held A's slots.

A test should pin down several things. A day with at least one future slot keeps the plain date text. An empty reply for today and for another day each produce their own phrase. An error reply for the chosen day leaves all three lists empty and shows the failure phrase. A stale error, arriving after another day was picked, changes neither the lists nor the text.

@@ -2,8 +2,10 @@
  * Lets a barber pick the day of a slot block and lists that day's free slots. onCreate sets
  * formattedDate to today. onCreateView binds three lists to three adapters and loads the slots.
  * Each calendar pick updates chosen and formattedDate, then showDate repeats the request. Each
- * response refills the same three list objects in place, because the adapters hold those exact
- * lists; if a list were replaced, its adapter would keep showing the old one.
+ * response, and each failed request, for the day still chosen refills or empties the same three
+ * list objects in place, because the adapters hold those exact lists; if a list were replaced,
+ * its adapter would keep showing the old one. txtSlotDate tells when that day has no free slot
+ * or its slots could not be loaded.
  */
 package com.taltevan.ccbc.ui.Slot;
 
@@ -65,6 +67,10 @@
      * Bundle key under which newInstance stores the block duration that onCreate reads back.
      */
     private static final String ARG_LAST = "last";
+    /** Notes shown after the date in txtSlotDate once the chosen day's reply is handled. */
+    private static final String NOTE_NONE_LEFT_TODAY = "no free slots left today";
+    private static final String NOTE_NONE = "no free slots on this day";
+    private static final String NOTE_FAILED = "slots could not be loaded";
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -149,13 +155,24 @@
     }
 
     private void showDate() {
+        // The day alone while its slots load; getSlots adds a note once the reply is handled.
+        setDateText(null);
+        getSlots(formattedDate);
+    }
+
+    /**
+     * Shows formattedDate, then " (last)" when last is set, then " - note" when note is set. With
+     * last set to "0:30" and no note, the text reads as the date followed by " (0:30)".
+     */
+    private void setDateText(String note) {
+        String text = formattedDate;
         if (last != null) {
-            // With last set to "0:30", the text reads as the date followed by " (0:30)".
-            txtSlotDate.setText(formattedDate + " (" + last + ")");
-        } else {
-            txtSlotDate.setText(formattedDate);
-        }
-        getSlots(formattedDate);
+            text += " (" + last + ")";
+        }
+        if (note != null) {
+            text += " - " + note;
+        }
+        txtSlotDate.setText(text);
     }
 
     /** Asks for the barber's free slots of date and splits them at 11:59 and 15:59, as DateFragment does. */
@@ -171,11 +188,12 @@
                 if (!date.equals(formattedDate)) {
                     return; // another day was picked meanwhile
                 }
-                // Clearing happens only for a current reply; after a network error the lists keep
-                // the previous day's slots.
-                allItems.clear();
-                allItemsAft.clear();
-                allItemsEve.clear();
+                // Clearing happens only for a current reply; a failed request for the current day
+                // empties the lists in onErrorResponse instead.
+                clearSlots();
+                boolean today = date.equals(format(new Date()));
+                // Stays NOTE_FAILED unless the reply is read as a slot list.
+                String note = NOTE_FAILED;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
@@ -192,11 +210,14 @@
                             // For today only, a slot that starts at or before now is dropped: with
                             // now at 14:10:05, a slot at 14:00:00 is skipped and one at 14:30:00
                             // is kept.
-                            if (date.equals(format(new Date())) && item.timing.compareTo(now) <= 0) {
+                            if (today && item.timing.compareTo(now) <= 0) {
                                 continue;
                             }
                             (item.timing.compareTo("11:59:00") <= 0 ? allItems : item.timing.compareTo("15:59:00") < 0 ? allItemsAft : allItemsEve).add(item);
                         }
+                        // No note when any slot is left; otherwise say the day is empty.
+                        note = allItems.isEmpty() && allItemsAft.isEmpty() && allItemsEve.isEmpty()
+                                ? (today ? NOTE_NONE_LEFT_TODAY : NOTE_NONE) : null;
                     } else {
                         Methods.showToast(getContext(), obj.getString("msg"));
                     }
@@ -205,15 +226,19 @@
                 }
                 // All three lists were cleared, so all three adapters are refreshed, including on
                 // an error code or a parse failure.
-                for (RecyclerView.Adapter adapter : adapters) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSlots(note);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Methods.APIError(getActivity(), error);
+                // Only a failure for the day still chosen empties the lists, so the previous
+                // day's slots never stay under the new date.
+                if (date.equals(formattedDate)) {
+                    clearSlots();
+                    refreshSlots(NOTE_FAILED);
+                }
             }
         }) {
             @Override
@@ -234,6 +259,21 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /** Empties the three lists in place, keeping the objects the adapters hold. */
+    private void clearSlots() {
+        allItems.clear();
+        allItemsAft.clear();
+        allItemsEve.clear();
+    }
+
+    /** Refreshes all three adapters and shows the date with note, which may be null. */
+    private void refreshSlots(String note) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+        setDateText(note);
+    }
+
     /**
      * Locale.ENGLISH keeps the digits ASCII, so the request parameters and the today check in
      * getSlots compare equal strings.
